The background tests on the theme screen can pass or move on without proof. When a second picture is added, the wait can be satisfied by the ID of the first one, and if no record ever arrives the helper returns as if all were well. Deletion is only tried with a single added background, so removing the wrong one of several would go unnoticed. Adding a picture should count as done only once its own record leads the list, and should fail clearly otherwise. Deleting the older of two backgrounds should be covered, on screen and in the stored rows.

The helper that adds a picture ends with a loop of at most 40 pauses. It goes on while the top screen is not the theme screen, or while the item at position 0 has a null ID. The comment above it says that an ID at position 0 means the record was stored. That holds for the first picture only if the item at position 0 had no ID before, and for a second picture it does not hold at all.

Take a test that adds two pictures and suppose the first gets ID "7". When the second call reaches its loop, position 0 may still hold the item with "7", because the new item has not been put into the list yet. If the theme screen is already back on top, both halves of the condition are false at i = 0 and the loop makes no pause. The helper has then accepted the first picture as the second. Whether this happens depends on how the screen orders its work, which I have not checked, but a wait should not rest on that.

The second weakness is what happens when the 40 pauses run out. The loop just stops and the method returns normally, since nothing after it looks at the outcome. A picture that never gets a record shows up later as a wrong count or a wrong ID in the test body, some steps away from the cause.

The cure for the first point is to remember which ID leads the list before the gallery is opened, and to wait for a different one. With "7" remembered, a position 0 that still says "7" keeps the loop going, a pending item with a null ID keeps it going too, and "8" ends it. For a first picture the remembered value is whatever the leading item has, null or not, and the same rule covers both cases.

I considered waiting for the list to grow instead. That would need a second condition for the ID anyway, since an item can be in the list before its record exists; the present null check suggests exactly that state. Comparing IDs answers both questions at once. Polling the stored rows would be another way, but then the screen's own list could lag behind, and the next steps act on the screen.

Reading the leading ID before the pick brings one new hazard: the list could be empty at that moment, and asking for position 0 would throw. The present code only reads it after the crop. So the small method that reads the leading ID gives null for an empty list, which the waiting rule already treats as not there yet.

For the second point I put three assertions after the loop: the theme screen is on top, the ID is not null, and it differs from the remembered one. Each carries the screen description as its message, as other checks here do. Because the loop leaves early only when all three hold, they can fail only after the full wait, so they do not make a slow but correct run fail sooner than it does now.

Once the helper knows the ID it has waited for, it makes sense to return it. The test that adds two backgrounds can then tie each stored row to the call that made it: the first row must carry the first returned ID and the second row the second. Today it compares the rows only with the list positions. Those comparisons stay, as does the count of 2, so nothing is loosened. If the rows were "7" and "8", the returned values must be "7" and "8" in that order.

The deletion test adds one picture, taps the delete icon by name and confirms, and then expects no rows. With only one added background there is just one record that could go, so a screen that always removed the newest record, whatever tile was chosen, would pass. I keep that test and sharpen it slightly: the ID of the deleted picture must no longer lead the list, which checks the screen's data as well as the backend.

The missing case is two added backgrounds with the older one deleted. The list shows the later addition first, so the older sits at position 1. Deleting there is the more telling choice: with "7" older and "8" newer, a correct screen leaves the row "8", while one that ignores the chosen tile and takes position 0 leaves "7". Deleting the newer one could not tell those two apart.

Tapping by name is no use in that case, because each added tile probably has an icon with the same name. I take the icon from the child at position 1 instead and click it directly, then pause before confirming, in the same way that the theme test clicks a tile. I also check that the icon is visible before the click, since a direct click works on a hidden view too and could otherwise hide a fault in edit mode.

After the deletion the new case pins down four things: exactly one row is left, it is the newer one's, the list is one item shorter than just before, and the newer one still leads it. I compare the list size with the size after both additions and not with a fixed number, so the case does not depend on how many built-in backgrounds there are.

Collecting the stored IDs is now needed in two tests, so it moves into a small method of its own; the rows it reads and their order are the same as in the present loop. The steps that open the screen are repeated in the new test as they stand, because pulling them out would rewrite set-up that this work does not need to touch. The header comment also has to change, since it describes the wait only as polling until the new background has a stored ID and says nothing of the case with another background beside the deleted one. What is left to check is that the order of the children matches the order of the list in edit mode, which the existing position checks make likely.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the settings screens through a SettingSession: switching the home theme and
- * picking a background, adding two backgrounds, and deleting one. Results are checked both on
- * screen and in the backend rows, which are the company's CONFIG and its "bgimages". addPicture
- * runs the gallery pick and the crop, then polls until the new background has a stored ID, so the
- * next step sees a finished record.
+ * picking a background, adding two backgrounds, and deleting one, alone or beside another. Results
+ * are checked both on screen and in the backend rows, which are the company's CONFIG and its
+ * "bgimages". addPicture runs the gallery pick and the crop, then polls until a background with a
+ * new ID leads the list and fails if none arrives, so the next step sees a finished record.
  */
 package andr.members2.ui_new.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,13 @@
         m.tap("iv_edit_concise");
         SettingThemeBackGroundActivity screen = (SettingThemeBackGroundActivity) m.d.top();
         SettingThemeBackGroundAdapter adapter = (SettingThemeBackGroundAdapter) ((RecyclerView) m.d.find("recycler")).getAdapter();
-        addPicture(m, screen, adapter);
-        addPicture(m, screen, adapter);
+        String first = addPicture(m, screen, adapter);
+        String second = addPicture(m, screen, adapter);
         m.pause();
-        List<String> stored = new ArrayList<>();
-        for (JSONObject image : m.rows("bgimages", "COMPANYID", "1")) {
-            stored.add(image.getString("ID"));
-        }
+        List<String> stored = storedIds(m);
         assertEquals(m.d.describe(), 2, stored.size());
+        assertEquals(first, stored.get(0));
+        assertEquals(second, stored.get(1));
         // The list shows the later addition first: the second stored row sits at position 0 and
         // the first at position 1.
         assertEquals(stored.get(1), adapter.getData().get(0).getID());
@@ -105,18 +106,51 @@
         m.tap("iv_edit_concise");
         SettingThemeBackGroundActivity screen = (SettingThemeBackGroundActivity) m.d.top();
         RecyclerView images = (RecyclerView) m.d.find("recycler");
-        addPicture(m, screen, (SettingThemeBackGroundAdapter) images.getAdapter());
+        SettingThemeBackGroundAdapter adapter = (SettingThemeBackGroundAdapter) images.getAdapter();
+        String added = addPicture(m, screen, adapter);
         m.tap("ll_edit");
         m.tap("iv_delete");
         m.tap("删除");
         // Deleting removes the only added record, while two tiles stay in the list.
         assertEquals(0, m.rows("bgimages", "COMPANYID", "1").size());
+        assertNotEquals(m.d.describe(), added, newestId(adapter));
         assertEquals(m.d.describe(), 2, images.getChildCount());
         assertEquals(View.GONE, images.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
     }
 
-    /** Picks a picture from the gallery, crops it and waits until its record is stored. */
-    private static void addPicture(SettingSession m, SettingThemeBackGroundActivity screen, SettingThemeBackGroundAdapter adapter) throws Exception {
+    /** Of two added backgrounds, deleting the older one keeps the newer one's record and tile. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletesTheOlderOfTwoBackgrounds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingSession m = new SettingSession();
+        m.tap("iv_setting");
+        m.tap("ll_theme_setting");
+        m.tap("iv_edit_concise");
+        SettingThemeBackGroundActivity screen = (SettingThemeBackGroundActivity) m.d.top();
+        RecyclerView images = (RecyclerView) m.d.find("recycler");
+        SettingThemeBackGroundAdapter adapter = (SettingThemeBackGroundAdapter) images.getAdapter();
+        addPicture(m, screen, adapter);
+        String newer = addPicture(m, screen, adapter);
+        int tiles = adapter.getData().size();
+        m.tap("ll_edit");
+        // The later addition is shown first, so the older one sits at position 1.
+        View delete = images.getChildAt(1).findViewById(R.id.iv_delete);
+        assertEquals(m.d.describe(), View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        m.pause();
+        m.tap("删除");
+        List<String> stored = storedIds(m);
+        assertEquals(m.d.describe(), 1, stored.size());
+        assertEquals(newer, stored.get(0));
+        assertEquals(m.d.describe(), tiles - 1, adapter.getData().size());
+        assertEquals(newer, newestId(adapter));
+    }
+
+    /** Picks a picture from the gallery, crops it, waits until its record is stored and returns its ID. */
+    private static String addPicture(SettingSession m, SettingThemeBackGroundActivity screen, SettingThemeBackGroundAdapter adapter) throws Exception {
+        String before = newestId(adapter);
         m.tap("添加图片");
         m.tap("select_from");
         m.d.photo(null);
@@ -125,10 +159,31 @@
             m.pause();
         }
         m.d.tap("menu_crop");
-        // This then waits up to 40 pauses until the theme screen is back on top and the newest
-        // item, at position 0, has an ID, meaning its record was stored.
-        for (int i = 0; i < 40 && (m.d.top() != screen || adapter.getData().get(0).getID() == null); i++) {
+        // This then waits up to 40 pauses until the theme screen is back on top and the item at
+        // position 0 has an ID other than the one seen there before, meaning the new record was
+        // stored and an earlier addition is not taken for it.
+        String id = newestId(adapter);
+        for (int i = 0; i < 40 && (m.d.top() != screen || id == null || id.equals(before)); i++) {
             m.pause();
+            id = newestId(adapter);
         }
+        assertTrue(m.d.describe(), m.d.top() == screen);
+        assertNotNull(m.d.describe(), id);
+        assertNotEquals(m.d.describe(), before, id);
+        return id;
+    }
+
+    /** The ID of the item at position 0, or null while the list is empty or the item has none. */
+    private static String newestId(SettingThemeBackGroundAdapter adapter) {
+        return adapter.getData().isEmpty() ? null : adapter.getData().get(0).getID();
+    }
+
+    /** The IDs of the company's stored backgrounds, in the order of the rows. */
+    private static List<String> storedIds(SettingSession m) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JSONObject image : m.rows("bgimages", "COMPANYID", "1")) {
+            stored.add(image.getString("ID"));
+        }
+        return stored;
     }
 }
